A class-group assignment keeps one code and one block flag for each class type (T, P, TP, L, E, O, C, S), but they can only be reached through sixteen separately named getters and setters. Any code that works with a type held in a variable must repeat an eight-way branch, and it is easy for a branch to pick the wrong field. I want to read and change the code and block flag for a type given by its type code. I also want to list the types that are currently blocked. Unknown types must be rejected clearly, and every existing accessor and constructor must behave as it does today.

The object holds eight class-group codes, cdTurmaT through cdTurmaS, and eight parallel booleans, blockT through blockS. The header comment lists the types as T, P, TP, L, E, O, C and S. Each field has its own getter and setter, and the block flags start false and change only through setBlockX. Nothing relates a type name to a field. The only way to reach "the code for this type" is to know, at compile time, which getter to call.

Callers show that the type is often a runtime value. The class-choosing screen tests a condition of the form "CAMPO.equals(tipoLogia) && !turmaInscrita.isBlockC()". That pattern suggests a branch per type, each hard-wired to one flag. Other places call getCdTurmaL, getCdTurmaO, getCdTurmaP and the rest one at a time. With sixteen accessors and eight types, this style is verbose and fragile. A copy-pasted branch that checks isBlockP under the TP case compiles fine and fails silently. The class is the natural owner of the mapping from type code to field, so the mapping should live here, once.

I want four type-indexed accessors: getCdTurma(tipo), setCdTurma(tipo, cdTurma), isBlock(tipo) and setBlock(tipo, block). I also want a way to ask which types are blocked, getTiposBloqueados, and a static getter for the accepted type codes. The type codes are exactly the eight letters the header already names. The fixed order T, P, TP, L, E, O, C, S goes into one private array, TIPOS. getTiposBloqueados walks that array so that its result has a stable order. The static getter returns a clone so no caller can reorder or overwrite the shared array. I name it getTiposTurma rather than something shorter, to lower the chance of colliding with a name the superclass may already define.

One alternative the code suggests is to replace the sixteen fields with two maps keyed by type. I am not doing that. Callers use the named getters and setters directly, and those must keep returning exactly what they return now. Keeping the fields as the single storage, with the new methods routing into them, means getCdTurmaTP() and getCdTurma("TP") can never disagree, and no existing path changes. Another alternative is a nested enum for the types. Callers already carry the type as a String, so an enum would force a conversion at every call site for no gain. String codes, matched in one place, fit how the object is used.

I write the matching as an if/else chain over String.equals rather than a switch on String. The chain makes no assumption about the language level the project compiles with, and it reads like the rest of the file. Each chain names all eight types explicitly. The getter ends with a throw, and the setters end with an else that throws, so an unrecognised type never falls into a default field.

The type code is normalised before matching. It is trimmed and upper-cased with a fixed locale, so "tp", " TP " and "Tp" all select the TP fields. The locale is fixed because type codes are data, not text for a user, and their case mapping should not depend on the server's default locale. A null type normalises to null and matches nothing, so it is rejected like any other unknown value. The rejection is an IllegalArgumentException carrying the original argument in its message, "Unknown class type: " plus the value. That way a caller passing "X" or "Campo" sees what it passed. I do not return null for unknown types from getCdTurma: a null code is a legitimate stored value, so a null would hide the mistake.

The setters touch only what they name. setCdTurma changes a code and leaves the matching block flag alone. setBlock changes a flag and leaves the code alone. That matches how the existing per-type setters behave, and the comment above the block accessors already says nothing ties a flag to its code. That comment needs rewording, though. It must now say that the type-indexed methods share a type code with the per-type ones, and that setting one side still does not change the other.

The header comment also needs amending. It states that the block flags "change only through their setters". With setBlock(tipo, ...) that is still true in spirit, because setBlock is a setter, but the header should now mention that both codes and flags can be reached by type code as well as by the named accessors. The field comment on the block flags says all start false and no constructor sets them, which remains true, so it stays.

getTiposBloqueados needs java.util.List and java.util.ArrayList, and the normalisation needs java.util.Locale. Those three imports go above the existing import of ComparableInscricaoObject, following the usual grouping of standard library first. The method returns a fresh ArrayList on every call, empty when nothing is blocked. Callers can keep or modify it without affecting the object.

Here is a concrete case. Take an object built with the full constructor where cdTurmaC is "C1" and cdTurmaP is "P2", and then setBlockC(true) is called. Today, a caller holding the type "C" in a variable has to branch to getCdTurmaC() and isBlockC() by hand to get "C1" and true. There is no call that says which types are blocked. After the change, getCdTurma("C") returns "C1", getCdTurma("p") returns "P2", and isBlock("C") returns true. getTiposBloqueados() returns a list holding only "C", while getCdTurmaC() and isBlockC() still return "C1" and true.

Now take the same object after setBlock("tp", true) and setCdTurma("S", "S9"). isBlockTP() returns true and getCdTurmaS() returns "S9". getTiposBloqueados() returns "TP" followed by "C", because TP comes before C in the fixed order. cdTurmaTP is unchanged by the flag, and blockS is unchanged by the code. A call such as isBlock("X") or getCdTurma(null) throws IllegalArgumentException instead of quietly answering false or null.

Nothing about construction changes. All three constructors assign the same fields as before, the 18-argument form still passes 0 for cdPEspDisciplina, and the 15-argument form still leaves it null. The block flags still start false. Every getter and setter callers use today keeps its name, signature and result, so the rows built for the data table and the semicolon-joined turma strings come out identical.

A test should pin down several things. For each of the eight types, and in mixed case and with surrounding spaces, getCdTurma and isBlock must return the same values as the matching named accessors. setCdTurma and setBlock must be visible through the named getters and must leave the opposite field untouched. getTiposBloqueados must be empty on a fresh object and must follow T, P, TP, L, E, O, C, S order when several flags are set. Null, empty and unknown type codes must throw IllegalArgumentException from all four indexed methods. Finally, modifying the array from getTiposTurma must not affect a second call or the order used by getTiposBloqueados.

@@ -1,16 +1,28 @@
 /*
  * Holds a subject's class-group assignment, with one code for each class type (T, P, TP, L, E, O,
- * C, S) and a block flag for each of the same types. It also carries the course, plan, branch,
- * parent-subject, special-plan and duration codes. The constructors copy these values in, while
- * the block flags start false and change only through their setters. Like SessionInscricao it
+ * C, S) and a block flag for each of the same types. Codes and flags can be reached either through
+ * the per-type accessors or by passing the type code to the type-indexed accessors, which also
+ * report which types are blocked. It also carries the course, plan, branch, parent-subject,
+ * special-plan and duration codes. The constructors copy these values in, while the block flags
+ * start false and change only through their setters. Like SessionInscricao it
  * extends ComparableInscricaoObject and exposes getAnoSemestreCurricular and getCdDuracao, so both
  * classes offer those accessor names.
  */
 package tasks.sianet.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import tasks.sianet.baselogic.ComparableInscricaoObject;
 
 public class SessionTurma extends ComparableInscricaoObject {
+
+	/**
+	 * Class type codes accepted by the type-indexed accessors, in the order used when listing
+	 * blocked types.
+	 */
+	private static final String[] TIPOS = { "T", "P", "TP", "L", "E", "O", "C", "S" };
 
 	private String abrev;
 	private String anoSemestre;
@@ -253,6 +265,60 @@
 		this.cdTurmaTP = cdTurmaTP;
 	}
 
+	/**
+	 * Returns the class-group code for the given class type, one of T, P, TP, L, E, O, C or S.
+	 * The type is matched after trimming and ignoring case; any other value, including null,
+	 * throws IllegalArgumentException.
+	 */
+	public String getCdTurma(String tipo) {
+		String t = normalizeTipo(tipo);
+		if ("T".equals(t)) {
+			return cdTurmaT;
+		} else if ("P".equals(t)) {
+			return cdTurmaP;
+		} else if ("TP".equals(t)) {
+			return cdTurmaTP;
+		} else if ("L".equals(t)) {
+			return cdTurmaL;
+		} else if ("E".equals(t)) {
+			return cdTurmaE;
+		} else if ("O".equals(t)) {
+			return cdTurmaO;
+		} else if ("C".equals(t)) {
+			return cdTurmaC;
+		} else if ("S".equals(t)) {
+			return cdTurmaS;
+		}
+		throw unknownTipo(tipo);
+	}
+
+	/**
+	 * Stores the class-group code for the given class type, accepting the same type codes as
+	 * getCdTurma. Only the code changes; the matching block flag keeps its value.
+	 */
+	public void setCdTurma(String tipo, String cdTurma) {
+		String t = normalizeTipo(tipo);
+		if ("T".equals(t)) {
+			this.cdTurmaT = cdTurma;
+		} else if ("P".equals(t)) {
+			this.cdTurmaP = cdTurma;
+		} else if ("TP".equals(t)) {
+			this.cdTurmaTP = cdTurma;
+		} else if ("L".equals(t)) {
+			this.cdTurmaL = cdTurma;
+		} else if ("E".equals(t)) {
+			this.cdTurmaE = cdTurma;
+		} else if ("O".equals(t)) {
+			this.cdTurmaO = cdTurma;
+		} else if ("C".equals(t)) {
+			this.cdTurmaC = cdTurma;
+		} else if ("S".equals(t)) {
+			this.cdTurmaS = cdTurma;
+		} else {
+			throw unknownTipo(tipo);
+		}
+	}
+
 	public String getDsDisciplina() {
 		return dsDisciplina;
 	}
@@ -262,8 +328,9 @@
 	}
 
 	/**
-	 * The block accessors only read and write their flags; nothing in this class ties a flag to
-	 * its matching cdTurma code.
+	 * The block accessors only read and write their flags. isBlock and setBlock select the same
+	 * flags by type code, as getCdTurma does for the codes, but setting a flag never changes its
+	 * matching cdTurma code and setting a code never changes its flag.
 	 */
 	public boolean isBlockC() {
 		return blockC;
@@ -330,6 +397,73 @@
 	}
 
 	/**
+	 * Returns the block flag for the given class type, accepting the same type codes as
+	 * getCdTurma; unknown types throw IllegalArgumentException.
+	 */
+	public boolean isBlock(String tipo) {
+		String t = normalizeTipo(tipo);
+		if ("T".equals(t)) {
+			return blockT;
+		} else if ("P".equals(t)) {
+			return blockP;
+		} else if ("TP".equals(t)) {
+			return blockTP;
+		} else if ("L".equals(t)) {
+			return blockL;
+		} else if ("E".equals(t)) {
+			return blockE;
+		} else if ("O".equals(t)) {
+			return blockO;
+		} else if ("C".equals(t)) {
+			return blockC;
+		} else if ("S".equals(t)) {
+			return blockS;
+		}
+		throw unknownTipo(tipo);
+	}
+
+	/**
+	 * Sets the block flag for the given class type, accepting the same type codes as getCdTurma.
+	 * Only the flag changes; the matching cdTurma code keeps its value.
+	 */
+	public void setBlock(String tipo, boolean block) {
+		String t = normalizeTipo(tipo);
+		if ("T".equals(t)) {
+			this.blockT = block;
+		} else if ("P".equals(t)) {
+			this.blockP = block;
+		} else if ("TP".equals(t)) {
+			this.blockTP = block;
+		} else if ("L".equals(t)) {
+			this.blockL = block;
+		} else if ("E".equals(t)) {
+			this.blockE = block;
+		} else if ("O".equals(t)) {
+			this.blockO = block;
+		} else if ("C".equals(t)) {
+			this.blockC = block;
+		} else if ("S".equals(t)) {
+			this.blockS = block;
+		} else {
+			throw unknownTipo(tipo);
+		}
+	}
+
+	/**
+	 * Returns the class types whose block flag is set, in the order T, P, TP, L, E, O, C, S. The
+	 * list is empty when no type is blocked and is a new list on every call.
+	 */
+	public List<String> getTiposBloqueados() {
+		List<String> tipos = new ArrayList<String>();
+		for (int i = 0; i < TIPOS.length; i++) {
+			if (isBlock(TIPOS[i])) {
+				tipos.add(TIPOS[i]);
+			}
+		}
+		return tipos;
+	}
+
+	/**
 	 * Holds the value passed to the constructor unless setDefinitiva changed it later.
 	 */
 	public boolean isDefinitiva() {
@@ -338,6 +472,22 @@
 
 	public void setDefinitiva(boolean definitiva) {
 		this.definitiva = definitiva;
+	}
+
+	/**
+	 * Returns the class type codes accepted by the type-indexed accessors, as a new array on every
+	 * call so callers cannot alter the shared order.
+	 */
+	public static String[] getTiposTurma() {
+		return TIPOS.clone();
+	}
+
+	private static String normalizeTipo(String tipo) {
+		return tipo == null ? null : tipo.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static IllegalArgumentException unknownTipo(String tipo) {
+		return new IllegalArgumentException("Unknown class type: " + tipo);
 	}
 
 
